The API validation in ClassMapping only ever reports Object and Object[] in constructor parameters, method return types and method parameters as INFO lines, and only when warn is set. Such a class always passes. A team that wants its API classes fully typed has no way to make these holes fail validation. The check is needed in exactly the same three spots where the INFO lines come from. Please add an opt-in strict mode that reports these Object types as errors and makes validation fail. The current behaviour and messages must stay the default for existing callers.

Today `validate(boolean warn, StringBuilder log)` looks at the exposed type: the adapter class if there is one, otherwise the Java class. Every parameter or return type of a method whose name does not start with `__` for which `AdapterFactory.needsWrapping` is true is an error, with one exception. When the type is exactly `Object.class` or `Object[].class`, the code only appends an INFO line, and only when `warn` is true. It leaves `result` untouched. The comment above the constructor check gives the reason: Object values can still be converted by hand in code. That is a reasonable default for a mixed code base. But it means a class built entirely on Object-typed signatures validates as clean, and nothing enforces stricter API typing.

The gap is a policy choice with no switch. I want a second flag that turns the Object case from advisory into an error. It should apply only in the three places where the Object exception already exists: constructor parameters, method return types and method parameters. Field checks, the package rule and the namespace handling are unrelated, so they stay untouched.

I considered overloading the meaning of `warn`, or reusing the existing INFO lines with an ERROR prefix. `warn` already means "emit INFO lines", and existing callers such as the mapping loader rely on that. Changing it would silently make their mappings fail. So strictness gets its own parameter. The existing two-argument `validate` becomes a thin delegate that passes `strict = false`. Every current call compiles and behaves exactly as before, with the same INFO text, the same result and the same order of log lines. The new three-argument form takes `warn, strict, log`, so `log` keeps its trailing position as in the original signature.

Under strict, the Object case logs an ERROR and sets `result` to false whatever `warn` is. Warn controls only informational output, and strict findings are not informational. When strict is off, the old `if(warn)` INFO path runs unchanged. The constructor branch and the two method branches get the same shape, so the three stay consistent.

The test `args[j] == Object.class || args[j] == Object[].class` already appears in this form twice, and a close variant appears for the return type. With strict added, each site needs the test once as the outer condition. I move it into a small private static helper, `isObjectType`, placed just before the getters, and use it at all three sites. This keeps the conditions identical and avoids a fourth copy of the comparison. The helper is private, so nothing outside relies on it.

The return-type branch has one quirk. Its `else if` mentions `__getIds` returning `Object[]`, but that branch can never see a `__` method. The loop `continue`s on such names first, and `Object[]` is caught by the Object branch anyway. Strict mode does not change that. `__` methods stay fully skipped, so a `__getIds` returning Object[] is never flagged in strict mode either. I leave that dead condition alone because it is not part of this feature.

The ERROR messages follow the existing wording. For a constructor it reads "ERROR: <type> exposes constructor <name> with Object parameter type in strict mode.". Methods get the same sentence with "method <name>()" and "return type" or "parameter type". The "in strict mode" suffix lets someone reading the log see why a normally tolerated signature failed.

Here is an example. Take `dw.catalog.Product`, a non-namespace API class without an adapter, whose only questionable member apart from the inherited `equals(Object)` is `public void setCustom(Object value)`. With `validate(true, log)`, as today, the log gets "INFO: dw.catalog.Product exposes method setCustom() with Object parameter type. Please check code that correct API conversion is done." and the result is true. With `validate(true, true, log)`, the log gets "ERROR: dw.catalog.Product exposes method setCustom() with Object parameter type in strict mode." and the result is false. With `validate(false, true, log)` the ERROR still appears and the result is still false. Strict does not depend on warn.

A second case is a method `public Object[] getValues()`. Non-strict with warn off, it logs nothing and passes. Strict, it logs "ERROR: dw.catalog.Product exposes method getValues() with Object return type in strict mode." and fails. One edge case remains. Both branches sit inside the `needsWrapping` check, so strict only sees Object types that `needsWrapping` reports. The existing INFO path already relies on that being true for Object and Object[], so it is probably safe. Non-API mappings still return true early in either mode.

Tests should pin down four things. The two-argument `validate` produces the same log and result as before for a class with Object parameters. Strict turns each of the three cases into an ERROR with `result == false`, regardless of `warn`. Strict adds no ERROR for a class that has no Object-typed members. And `__`-prefixed methods stay exempt under strict. Once this is in, the mapping loader could expose a setting to choose strict validation, but that is a separate decision.

@@ -106,11 +106,21 @@
     }
 
     /**
+     * Same as validate(warn, false, log): Object and Object[] types only produce INFO lines.
+     */
+    public boolean validate(boolean warn, StringBuilder log)
+    {
+        return validate(warn, false, log);
+    }
+
+    /**
      * Only API mappings are checked, and resolve must have succeeded. Checks continue after an
      * error so that every problem is logged. Returns false if any ERROR was logged. INFO lines are
-     * added only when warn is set.
-     */
-    public boolean validate(boolean warn, StringBuilder log)
+     * added only when warn is set. When strict is set, constructor parameters, method return types
+     * and method parameters of type Object or Object[] are logged as ERROR and make the result
+     * false, whatever warn is.
+     */
+    public boolean validate(boolean warn, boolean strict, StringBuilder log)
     {
     	boolean result = true;
         if(!this.implsAPI)
@@ -164,10 +174,17 @@
 	            	if(AdapterFactory.needsWrapping(args[j]))
 	                {
 	                    // Object and Object[] can still be converted by hand in code, so they only
-	                    // produce INFO. Any other type that needs wrapping is an error.
-	                    if(args[j] == Object.class || args[j] == Object[].class)
+	                    // produce INFO unless strict is set. Any other type that needs wrapping is an
+	                    // error.
+	                    if(isObjectType(args[j]))
 	                    {
-	                    	if(warn)
+	                    	if(strict)
+	                    	{
+	                    		log.append("ERROR: " + type.getName() + " exposes constructor " + ctor.getName() 
+	                               + " with Object parameter type in strict mode.\n");
+	                    		result = false;
+	                    	}
+	                    	else if(warn)
 	                    		log.append("INFO: " + type.getName() + " exposes constructor " + ctor.getName() 
 	                               + " with Object parameter type. " 
 	                               + "Please check code that correct API conversion is done.\n");
@@ -196,9 +213,15 @@
             }
             if(AdapterFactory.needsWrapping(method.getReturnType()))
             {
-                if(method.getReturnType() == Object.class || method.getReturnType() == Object[].class)
+                if(isObjectType(method.getReturnType()))
                 {
-                    if(warn)
+                    if(strict)
+                    {
+                        log.append("ERROR: " + type.getName() + " exposes method " + method.getName() 
+                                   + "() with Object return type in strict mode.\n");
+                        result = false;
+                    }
+                    else if(warn)
                         log.append("INFO: " + type.getName() + " exposes method " + method.getName() 
                                    + "() with Object return type. " 
                                    + "Please check code that API conversion is done.\n");
@@ -216,9 +239,15 @@
             {
             	if(AdapterFactory.needsWrapping(args[j]))
                 {
-                    if(args[j] == Object.class || args[j] == Object[].class)
+                    if(isObjectType(args[j]))
                     {
-                    	if(warn)
+                    	if(strict)
+                    	{
+                    		log.append("ERROR: " + type.getName() + " exposes method " + method.getName() 
+                               + "() with Object parameter type in strict mode.\n");
+                    		result = false;
+                    	}
+                    	else if(warn)
                     		log.append("INFO: " + type.getName() + " exposes method " + method.getName() 
                                + "() with Object parameter type. " 
                                + "Please check code that correct API conversion is done.\n");
@@ -235,6 +264,15 @@
         return result;
     }
 
+    /**
+     * Object and Object[] are the types that validate tolerates by default and rejects in strict
+     * mode.
+     */
+    private static boolean isObjectType(Class<?> type)
+    {
+        return type == Object.class || type == Object[].class;
+    }
+
     public Class<?> getJavaType()
     {
         return this.javaClass;
